Replies to contact sync batches are recognised by request ids from 5000 to 50000, but our send methods can only use the fixed id of a request type, so none of them can produce such an id. Let callers send a contact batch under its own id, with the user id attached as for any other request. Ids outside that range should be refused. Existing sends must behave as before.

The receiving side and the sending side do not match. In processServerResponse the default branch treats any id from 5000 to 50000, both ends included, as a contact sync batch, and the comment there says that no RequestID constant falls in that range. The full send takes a RequestID and always hands id.myReqId() to NetworkManager. So a batch id the parser understands can never leave through this class. Code that sends batches today probably calls NetworkManager itself, and then it has to attach userId on its own; that still has to be checked in ContactSyncManager before anything is moved over.

I add a public sendContactBatch that takes the RequestID for its rpc name and a separate batchId for the request number. Adding constants to RequestID would not work, since the number differs for each batch. Letting the existing send accept any int would be too loose: an arbitrary number could hit another request's case or end in the default branch as null. A method that accepts only the batch range keeps the promise that its reply is read as contacts. The caller still chooses the RequestID, so passing one whose rpc does not return contacts remains a caller mistake, and the javadoc says what kind of reply is expected.

The range check now matters to both sides, so I put it in one private method, isContactBatchId, and use it in the default branch as well. If the bounds ever move, sender and parser move together. The userId step and the NetworkManager call go into a private dispatch method that both public paths use, so a batch gets userId under the same condition as every other request: param is not null and AppDataManager holds a user id. A null param is still passed on untouched.

Take batchId 5003. Today there is no argument through which send could carry it; NetworkManager receives whatever id.myReqId() gives. With sendContactBatch it receives 5003 together with id.myRpc(), and a reply handed to processServerResponse with 5003 goes into the contacts parsing. With batchId 4999 the new method throws IllegalArgumentException before userId is added or anything is sent. I prefer an exception to listener.onFailure here because a bad number is a programming error and not a failed request. On the parsing side nothing shifts: 5000 and 50000 still match, while 4999 and 50001 still give null.

Existing callers, such as SmsDataManager sending ServiceSmsStatus or SignupHomeActivity with its own timeout and service, keep their signatures and send the same id, rpc name, timeout and service. Tests should pin the four boundary values 4999, 5000, 50000 and 50001 on the sending side, check that a refused id leaves the parameter object without userId, and check that an accepted one reaches NetworkManager with the batch number and not the enum's. One more test should confirm that an ordinary send still uses the enum's number.

@@ -97,15 +97,43 @@
                             int timeout,
                             String service,
                             ConnectionListener connectListener) {
+        // The enum supplies the numeric id, the value processServerResponse switches on, and the
+        // rpc method name, such as "sms.send".
+        dispatch(param, id.myReqId(), timeout, id.myRpc(), service, connectListener);
+    }
+
+    /**
+     * Send one batch of a contact sync under a request id of its own. The id parameter supplies
+     * only the rpc method name, and processServerResponse reads the reply as a list of contacts.
+     *
+     * @param batchId request id of this batch, from 5000 to 50000
+     * @throws IllegalArgumentException if batchId is outside that range
+     */
+    public static void sendContactBatch(RequestParam param,
+                                        RequestID id,
+                                        int batchId,
+                                        int timeout,
+                                        String service,
+                                        ConnectionListener connectListener) {
+        if (!isContactBatchId(batchId))
+            throw new IllegalArgumentException("Contact batch id out of range: " + batchId);
+        dispatch(param, batchId, timeout, id.myRpc(), service, connectListener);
+    }
+
+    private static boolean isContactBatchId(int id) {
+        // Both ends are included; no RequestID constant falls in this range.
+        return id >= 5000 && id <= 50000;
+    }
+
+    private static void dispatch(RequestParam param, int requestId, int timeout, String rpc,
+                                 String service, ConnectionListener connectListener) {
         // The user id is attached only when there is a parameter object and AppDataManager holds a
         // user id, so requests made before there is a user go out without it; a null param is
         // passed on to NetworkManager as it is.
         if (param != null && AppDataManager.getManager().getUserId() != null) {
             param.addParam("userId", AppDataManager.getManager().getUserId());
         }
-        // The enum supplies the numeric id, the value processServerResponse switches on, and the
-        // rpc method name, such as "sms.send".
-        NetworkManager.send(param, id.myReqId(), timeout, id.myRpc(), service, connectListener);
+        NetworkManager.send(param, requestId, timeout, rpc, service, connectListener);
     }
 
     /**
@@ -523,10 +551,8 @@
                 }
                 break;
             default:
-                // contact sync batches use request ids in this range
-                if (id >= 5000 && id <= 50000) {
-                    // Both ends are included, so 5000 and 50000 both match; no RequestID constant
-                    // falls in this range.
+                // contact sync batches use the request ids that sendContactBatch accepts
+                if (isContactBatchId(id)) {
                     try {
                         JSONObject jsonResponse = new JSONObject(responseStr);
                         response = new Gson().fromJson(jsonResponse.get("contacts").toString(),
